Some order actions fail without telling anyone. If the server answers a delete or cancel with a false status, the listener hears nothing, so a cancel that announced its start never ends. Buy again is worse. When checkout finds nothing to buy, the user still sees the added-to-cart message and the cart opens, and a failed add to cart never reaches the listener. Each of these endings should arrive as a failure with a readable message, and an empty buy again must not claim success. The buy-again steps should also be easier to follow separately. Successful and partly unavailable orders behave as today.

The delete callback tests two things at once: a true status and a present listener. When both hold, it calls onDeleteSuccess, and otherwise it does nothing. Having no listener is a good reason to stay quiet, but a false status is not. The request came back, the server did not delete the order, and the one party that asked is left guessing. The comment above the condition admits as much.

Cancel has the same combined condition, with a sharper consequence, because onOrderCancelStart fires before the request goes out. A listener that reacts to the start, probably by showing some busy state, gets no matching end when the status is false. A start with no end is a broken contract even if every current listener happens to cope with it.

Buy again has a different fault. After checkout, the code compares the number of valid items with the number of eligible ones, and opens the dialog only when fewer are valid. If both numbers are zero, the comparison 0 < 0 is false and the flow falls into the branch that adds to the cart. That branch builds an empty list, sends it, and on a normal answer shows the success message and opens the cart.

Take a checkout whose order items are null or all have isGive equal to 1, and whose valid list is null. Today enable_size is 0 and order_size is 0, so an empty cartJsonInfo is posted. If the answer carries a null count, the local quantity gains 0, yet the user reads that the goods were added. With the new branch, the same input sends no second request and the listener receives onShopAgainFail.

The second gap in buy again is the failure of the batch add. The checkout failure goes to shopAgainListener, but the batch add failure only shows a toast. From the listener's side, a buy again that dies at the second request looks the same as one that worked. Both requests belong to one user action, so both should report failure to the same place.

The listeners already have failure methods that take a NetError, so I do not need a new callback. Adding methods to the listener interfaces would force every implementer to change for something the existing method already means. I build a NetError with the library's business error type and a short message, in one small helper, so all the refusals look alike to whoever receives them.

For the text I use fixed messages, one each for delete, cancel and nothing to buy. The receive-goods action passes on the server's own message when its data is missing, and doing the same here is tempting. However, a response that passed the transformer and merely carries a false status may well have a message that reads like success, or none at all. A fixed sentence is dull but never misleading.

The place for the empty check needs some thought. I could stop before checkout when no items were collected from the order. But checkout also receives the order code as a key, and I would rather not assume that the server ignores it when the item list is empty. Checking the valid count after checkout covers an order that had nothing to ask for as well as one where checkout returned nothing, with a single condition.

The order of the branches matters. Three eligible items with none valid must still open the dialog that explains what is unavailable, because 0 < 3 holds and is tested first. Only when that test fails and order_size is 0 do we report nothing to buy. With 3 eligible and 3 valid, the flow continues to the batch add as before, and with 3 eligible and 2 valid the dialog opens with the same two lists.

The batch add currently lives as a subscriber inside another subscriber's callback, and any extra ending makes that harder to read. I move it to a method of its own, with the building of cart entries and the work after a successful add in two more. The request keeps its three keys, the entries keep their string values and the fixed "1", and the cart choice is still the negation of isCC(). The eligible count becomes a plain loop with the same rule, which makes the Kotlin filter and the Collections import unnecessary. The disable_size value was computed and never used, so it can go.

The listener for the second request should be the one the buy again started with, not whatever the field holds by then. The checkout failure already works that way, and its comment explains why. Passing the same reference through to the batch add keeps one tap tied to one listener, even if the field is replaced while the requests are in flight. The part of that comment saying this is the only callback stops being true and has to change.

I keep the toast on a failed batch add. Dropping it would rely on every buy-again listener showing the message itself, which still has to be checked. The cost is that a listener that also shows the error may repeat the same text. I prefer a possible repeat to a silent failure. For the empty case there is no toast, which matches how a checkout failure is reported: the listener alone decides what the user sees.

This helper is built for agency orders and for retail ones, from order rows, detail button groups and payment screens, so the failure methods of many listeners will now run in cases where they did not before. Most probably show the message and clear their busy state, which is what we want. Any that assume the error is always a network fault deserve a look. With no listener set, delete and cancel still send their request and simply return when the answer comes.

Tests should pin down the endings. A false status on delete and on cancel must give exactly one failure call and no success, and a true status the reverse. For buy again, zero eligible and zero valid must produce one failure, no batch request and no cart screen, while three eligible and none valid must still open the dialog. A failed batch add must reach the original listener with the same error, and a successful one that returns 3 on top of a stored 5 must leave 8 and open the matching cart.

@@ -4,7 +4,8 @@
  * Delete, cancel, confirm receipt and buy again send a request body built from the order and
  * finish asynchronously in subscriber callbacks. Payment is handed to a PaymentManager built with
  * the same context and agency flag. Buy again chains two requests: a checkout that checks the
- * items, then a batch add to cart that opens the matching cart screen.
+ * items, then a batch add to cart that opens the matching cart screen. When the server answers
+ * but refuses a delete or cancel, or leaves nothing to buy again, the listener gets a failure.
  */
 package com.vallator.hotkidclub.ceo.mvp.ui.activity.order;
 
@@ -40,16 +41,19 @@
 import com.vallator.hotkidclub.ceo.utils.GreenDaoUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
-
 public class OperateHelperImpl implements OperateHelper<OrderBean> {
+
+    /**
+     * Messages handed to the listeners when the server answers but the action did not go through.
+     */
+    private static final String MSG_DELETE_REFUSED = "订单删除失败";
+    private static final String MSG_CANCEL_REFUSED = "订单取消失败";
+    private static final String MSG_NOTHING_TO_BUY = "没有可再次购买的商品";
 
     /**
      * Passed to every subscriber, and used to open the cart and dialog screens.
@@ -116,11 +120,14 @@
 
                     @Override
                     public void on_Next(IResponse.OrderDeleteResult response) {
-                        // Success needs both a true status and a listener. A response with a false
-                        // status calls neither onDeleteSuccess nor onDeleteFail, so the listener
-                        // hears nothing.
-                        if (response.getData().isStatus() && mDeleteListener != null) {
+                        if (mDeleteListener == null) {
+                            return;
+                        }
+                        if (response.getData().isStatus()) {
                             mDeleteListener.onDeleteSuccess();
+                        } else {
+                            // The server answered but did not delete the order.
+                            mDeleteListener.onDeleteFail(refusedError(MSG_DELETE_REFUSED));
                         }
                     }
                 });
@@ -141,8 +148,8 @@
     @Override
     public void cancelOrder(OrderBean orderInfo, String cancelReason) {
         if (mCancelListener != null) {
-            // Start fires before the request is sent. A response with a false status later
-            // produces no further callback, so the caller receives the start and nothing after it.
+            // Start fires before the request is sent. Success or failure follows once the response
+            // arrives; a false status counts as failure.
             mCancelListener.onOrderCancelStart();
         }
 
@@ -168,9 +175,14 @@
 
                     @Override
                     protected void on_Next(IResponse.OrderCancelResult response) {
-                        // As with delete, a false status in the response reaches neither callback.
-                        if (response.getData().isStatus() && mCancelListener != null) {
+                        if (mCancelListener == null) {
+                            return;
+                        }
+                        if (response.getData().isStatus()) {
                             mCancelListener.onOrderCancelSuccess();
+                        } else {
+                            // As with delete, a false status is a refusal and ends the action.
+                            mCancelListener.onOrderCancelFail(refusedError(MSG_CANCEL_REFUSED));
                         }
                     }
                 });
@@ -378,8 +390,8 @@
                     @Override
                     protected void onFail(NetError e) {
                         // This uses the listener passed in, not the field, so replacing the field
-                        // does not redirect this request's failure. Failure is the only callback
-                        // this method sends to it.
+                        // does not redirect this request's failure. The later steps of the same
+                        // buy again report their failures to it too.
                         if (shopAgainListener != null) {
                             shopAgainListener.onShopAgainFail(e);
                         }
@@ -388,15 +400,7 @@
                     @Override
                     public void on_Next(IResponse.CheckoutResult response) {
                         CheckoutData data = response.getData();
-                        // Counts the checkout order items whose isGive is not 1; a null item list
-                        // counts as 0.
-                        int enable_size = CollectionsKt.filter(data.getOrder().getItems() == null ? Collections.emptyList() : data.getOrder().getItems(), new Function1<ProductBean, Boolean>() {
-                            @Override
-                            public Boolean invoke(ProductBean productBean) {
-                                return productBean.getIsGive() != 1;
-                            }
-                        }).size();
-                        int disable_size = data.getInvalid() == null ? 0 : data.getInvalid().size();
+                        int enable_size = countEligible(data.getOrder().getItems());
                         // Counts the items the checkout returned as valid; a null list counts as
                         // 0.
                         int order_size = data.getValid() == null ? 0 : data.getValid().size();
@@ -407,60 +411,104 @@
                         if (order_size < enable_size) {
                             //存在失效的商品
                             SeckillBuyAgainDialogActivity.Companion.open(mContext, (ArrayList<ProductBean>) (data.getValid()), (ArrayList<ProductBean>) data.getInvalid());
+                        } else if (order_size == 0) {
+                            // Nothing was eligible and nothing is valid, so there is nothing to
+                            // put in the cart and no success to announce.
+                            if (shopAgainListener != null) {
+                                shopAgainListener.onShopAgainFail(refusedError(MSG_NOTHING_TO_BUY));
+                            }
                         } else {
-                            List<ProductBean> buyList = data.getValid() == null ? Collections.<ProductBean>emptyList() : data.getValid();
-                            // The negation of isCC() decides the cart: true opens BShopCarActivity
-                            // and false opens CShopCarActivity. The same value goes into every add
-                            // entry and the local quantity update.
-                            boolean oCartType = !LocalUserInfoManager.isCC();
-                            List<Add2ShopParams> list = new ArrayList<>();
-                            for (int j = 0; j < buyList.size(); j++) {
-                                ProductBean item = buyList.get(j);
-                                // The product code and quantity are sent as strings, together with
-                                // a fixed third value of "1" and the item's own cart type.
-                                list.add(new Add2ShopParams(item.getProductTemplateCode() + "", item.getQuantity() + "", "1", oCartType, item.getCartType()));
-                            }
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("cartJsonInfo", list);
-                            map.put("roleKey", LocalUserInfoManager.getAreaCode());
-                            map.put("channelId", LocalUserInfoManager.getChannelId());
-                            Api.getWantWantService()
-                                    .batchAddGood2Car(OkhttpUtils.objToRequestBody(map))
-                                    .compose(XApi.getScheduler())
-                                    .compose(XApi.getApiTransformer())
-                                    .safeSubscribe(new MyApiSubscriber<IResponse.BatchAdd2ShipCarResult>(mContext, true) {
-                                        @Override
-                                        protected void onFail(NetError netError) {
-                                            // Failure of the batch add only shows a toast; the
-                                            // buy-again listener is not told.
-                                            ToastUtil.showShort(netError.getMessage());
-                                        }
-
-                                        @Override
-                                        public void on_Next(IResponse.BatchAdd2ShipCarResult response) {
-                                            // A null count from the server is treated as 0, so the
-                                            // local cart total stays the same.
-                                            Integer quantiy = response.getData();
-                                            if (quantiy == null) {
-                                                quantiy = 0;
-                                            }
-                                            ToastUtil.showShort("加入购物车成功!");
-                                            //启动购物车刷新
-                                            ShopCarEvent.UpdateShopCar();
-                                            // Adds the returned count to the locally stored
-                                            // quantity for the chosen cart. For example, 5 already
-                                            // in the cart plus 3 returned stores 8.
-                                            ShopCarManager.getInstance().updateValidQuality(oCartType, ShopCarManager.getInstance().getQuality(oCartType) + quantiy);
-                                            if (oCartType) {
-                                                BShopCarActivity.open(mContext);
-                                            } else {
-                                                CShopCarActivity.open(mContext);
-                                            }
-                                        }
-                                    });
+                            batchAddToCart(shopAgainListener, data.getValid());
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts the checkout order items whose isGive is not 1; a null item list counts as 0.
+     */
+    private int countEligible(List<ProductBean> items) {
+        int count = 0;
+        if (items != null) {
+            for (ProductBean item : items) {
+                if (item.getIsGive() != 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Second request of buy again: adds the valid items to the cart and then opens it. A failure
+     * goes to the listener the buy again started with.
+     */
+    private void batchAddToCart(ShopAgainListener<OrderBean> shopAgainListener, List<ProductBean> buyList) {
+        // The negation of isCC() decides the cart: true opens BShopCarActivity and false opens
+        // CShopCarActivity. The same value goes into every add entry and the local quantity update.
+        boolean oCartType = !LocalUserInfoManager.isCC();
+        Map<String, Object> map = new HashMap<>();
+        map.put("cartJsonInfo", toCartEntries(buyList, oCartType));
+        map.put("roleKey", LocalUserInfoManager.getAreaCode());
+        map.put("channelId", LocalUserInfoManager.getChannelId());
+        Api.getWantWantService()
+                .batchAddGood2Car(OkhttpUtils.objToRequestBody(map))
+                .compose(XApi.getScheduler())
+                .compose(XApi.getApiTransformer())
+                .safeSubscribe(new MyApiSubscriber<IResponse.BatchAdd2ShipCarResult>(mContext, true) {
+                    @Override
+                    protected void onFail(NetError netError) {
+                        // The toast stays, since a listener may not show the message itself.
+                        ToastUtil.showShort(netError.getMessage());
+                        if (shopAgainListener != null) {
+                            shopAgainListener.onShopAgainFail(netError);
+                        }
+                    }
+
+                    @Override
+                    public void on_Next(IResponse.BatchAdd2ShipCarResult response) {
+                        onAddedToCart(oCartType, response.getData());
+                    }
+                });
+    }
+
+    /**
+     * Builds one add-to-cart entry per item, in the same order.
+     */
+    private List<Add2ShopParams> toCartEntries(List<ProductBean> buyList, boolean oCartType) {
+        List<Add2ShopParams> list = new ArrayList<>(buyList.size());
+        for (ProductBean item : buyList) {
+            // The product code and quantity are sent as strings, together with a fixed third value
+            // of "1" and the item's own cart type.
+            list.add(new Add2ShopParams(item.getProductTemplateCode() + "", item.getQuantity() + "", "1", oCartType, item.getCartType()));
+        }
+        return list;
+    }
+
+    /**
+     * Last step of buy again: announces the success, updates the local quantity and opens the cart.
+     */
+    private void onAddedToCart(boolean oCartType, Integer quantity) {
+        // A null count from the server is treated as 0, so the local cart total stays the same.
+        int added = quantity == null ? 0 : quantity;
+        ToastUtil.showShort("加入购物车成功!");
+        //启动购物车刷新
+        ShopCarEvent.UpdateShopCar();
+        // Adds the returned count to the locally stored quantity for the chosen cart. For example,
+        // 5 already in the cart plus 3 returned stores 8.
+        ShopCarManager.getInstance().updateValidQuality(oCartType, ShopCarManager.getInstance().getQuality(oCartType) + added);
+        if (oCartType) {
+            BShopCarActivity.open(mContext);
+        } else {
+            CShopCarActivity.open(mContext);
+        }
+    }
+
+    /**
+     * Wraps an action that did not go through in the error type the listeners already take.
+     */
+    private NetError refusedError(String message) {
+        return new NetError(message, NetError.BusinessError);
     }
 
     @Override
